When a medicine entry fails to come back out of a Parcel, the error says nothing useful. A parcel whose unit name is missing, or names a unit constant that has since been renamed, fails with the bare message from the enum lookup. That message carries no medicine id and no list of valid units. Writing an entry whose unit is null fails with an unexplained NullPointerException, and only after part of the entry is already in the parcel. Both directions should fail with a message that names the medicine, the offending value and the likely cause.

The class writes six fields into a Parcel in a fixed order: id, time, name, the unit's constant name, amount and note. The Creator reads them back in the same order inside a single constructor call. The unit is the only field that has to be turned back into an object. That happens through MedicineUnit.valueOf on whatever readString returned, and that is where nearly all realistic read failures land.

There are two ways that lookup fails today. If readString returns null, valueOf throws a NullPointerException, probably with the JDK's terse "Name is null". That happens when the parcel ends early or when its reads have drifted out of step with the writes. If the string is present but matches no constant, for example after a MedicineUnit constant was renamed while old parcels still exist, valueOf throws an IllegalArgumentException. Its message names only the enum class and the string. In neither case does the error say which medicine was being read or which units would have been accepted. Nor does it hint that the layout, not the data, may be at fault.

On the write side, writeToParcel calls this.unit.name() with no check. A Medicine built with a null unit can exist, because the constructor accepts anything. Such an object writes its id, time and name first and then dies with a NullPointerException. By then the parcel holds a partial entry, and the exception gives no clue which object or field was involved.

I want to keep the class's contract intact. The parcel layout does not change, and the field order and the encoding of the unit as its constant name both stay as they are. Nothing that parcels correctly today changes its result. The constructor stays unvalidated. One caller in the mapping layer passes a stored note and unit straight through, and the form fragment builds entries from user input. Tightening the constructor would change behaviour for code well outside this task.

For the read path I split the single constructor expression into separate local reads in the same order: id, time, name, unit, amount, note. Java already evaluated the arguments left to right, so the order of reads is unchanged. Having the id in a local before the unit is resolved is what lets the unit error name the medicine. The existing comment about left-to-right evaluation no longer describes the code, so I replace it with one that says why the reads are now separate statements.

The unit resolution moves into a private static helper on Medicine that takes the unit name and the id. A null name becomes an IllegalArgumentException saying the unit name is missing and that the parcel is truncated or out of step with writeToParcel. An unknown name is caught from valueOf and rethrown as an IllegalArgumentException. The new message quotes the unknown value and lists the constants from MedicineUnit.values(), and the original exception is kept as the cause. That list needs java.util.Arrays, so I add the import.

I keep IllegalArgumentException for the unknown-name case on purpose. It is the type valueOf throws today, so any code that catches it keeps working. The null case does change type, from NullPointerException to IllegalArgumentException. I accept that, because the whole point is that a missing unit in a parcel is bad input, not a programming slip inside this class. Using one type for both read failures is also simpler for anyone who catches them. I considered Android's BadParcelableException for a more platform-flavoured signal, but that would change the type for the renamed-constant case too. I would rather not break a catch that may already exist.

For the write path I check the unit before anything is written. A null unit now throws an IllegalStateException naming the id and name, and it comes before any field reaches the parcel, so no partial entry is left behind. IllegalStateException fits because the object itself is in a state that cannot be serialised. The argument, the Parcel, is fine. The comment about renaming constants, which said valueOf throws IllegalArgumentException on read, is updated to say the failure now names the unknown unit and the valid ones. The class header gains a sentence about how both directions fail.

I deliberately leave null name and note alone. A Medicine with a null note writes and reads back today without error. Rejecting it in either direction would break round-trips that work now. It would also widen this change beyond error reporting into validation of the model.

Here is an example of the renamed-unit case. The parcel holds id 42 and the unit string "MG", and no constant by that name exists any more. Today the read fails with Java's standard "No enum constant" message naming the enum class and MG, and nothing else. After the change it fails with "Cannot read Medicine(id=42) from a Parcel: unknown unit 'MG', expected one of [...]" with the real constants listed. The original exception is attached as the cause, and the type is still IllegalArgumentException.

Here is an example of a truncated parcel. Reading past the end of a Parcel yields zero for longs and null for strings, so the id may well be 0 and the unit name null. Today that is a NullPointerException from inside valueOf. After the change it is an IllegalArgumentException reading "Cannot read Medicine(id=0) from a Parcel: unit name is missing; the parcel is truncated or out of step with writeToParcel". An id of 0 in that message is itself a hint that the parcel is short.

Tests should pin down a few things. A normal round-trip still produces an equal Medicine. A parcel carrying an unknown unit string throws IllegalArgumentException whose message contains the id and the string, with a cause of the same type. A parcel whose unit slot holds a null string throws IllegalArgumentException rather than NullPointerException. Writing a Medicine with a null unit throws IllegalStateException and leaves the parcel's data position where it started.

@@ -3,7 +3,8 @@
  * TrackerEvent tagged TrackerType.MEDICINE and can be sent through an Android Parcel. Equality,
  * hashing and toString cover all six fields. writeToParcel and CREATOR must keep the same field
  * order, since a Parcel carries no field names. The unit crosses the Parcel as its constant name
- * and is rebuilt with valueOf.
+ * and is rebuilt with valueOf. A missing unit on write, or a missing or unknown unit name on read,
+ * fails with a message naming the medicine id and the value found.
  */
 package alnotro.hai.babycare.domain.model.health;
 
@@ -15,6 +16,8 @@
 import app.tracker.event.TrackerType;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 public final class Medicine extends TrackerEvent implements Parcelable {
   public final long id;
@@ -90,14 +93,19 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
+    // The unit is the only field whose write dereferences it, so it is checked before anything is
+    // written: a null unit is reported with the medicine's id and leaves no partial entry behind.
+    if (this.unit == null) {
+      throw new IllegalStateException("Cannot write Medicine(id=" + this.id + ", name=" + this.name + ") to a Parcel: unit is null");
+    }
     // The write order is id, time, name, unit name, amount, note, and createFromParcel reads in
     // exactly this order, so adding or moving a field means changing both.
     out.writeLong(this.id);
     out.writeLong(this.time);
     out.writeString(this.name);
     // The unit is stored by constant name rather than ordinal, so reordering MedicineUnit
-    // constants keeps parcels readable, but renaming one makes valueOf throw
-    // IllegalArgumentException on read.
+    // constants keeps parcels readable, but renaming one makes the read fail with an
+    // IllegalArgumentException that names the unknown unit and the valid ones.
     out.writeString(this.unit.name());
     out.writeInt(this.amount);
     out.writeString(this.note);
@@ -107,9 +115,15 @@
     @Override
     public Medicine createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Java evaluates arguments left to right, which lines the reads up with the write order: two
-      // longs, name, unit name, amount, note.
-      return new Medicine(parcel.readLong(), parcel.readLong(), parcel.readString(), MedicineUnit.valueOf(parcel.readString()), parcel.readInt(), parcel.readString());
+      // The reads are separate statements in the write order (two longs, name, unit name, amount,
+      // note), so the id is known before the unit is resolved and can go into its error message.
+      long id = parcel.readLong();
+      long time = parcel.readLong();
+      String name = parcel.readString();
+      MedicineUnit unit = unitFromParcel(parcel.readString(), id);
+      int amount = parcel.readInt();
+      String note = parcel.readString();
+      return new Medicine(id, time, name, unit, amount, note);
     }
 
     @Override
@@ -117,6 +131,20 @@
       return new Medicine[size];
     }
   };
+
+  // Resolves the unit name read from a Parcel. A null name means the parcel ended early or its
+  // fields are out of step with writeToParcel; an unknown name usually means a MedicineUnit
+  // constant was renamed after the parcel was written. Both fail with the id and the value found.
+  private static MedicineUnit unitFromParcel(String unitName, long id) {
+    if (unitName == null) {
+      throw new IllegalArgumentException("Cannot read Medicine(id=" + id + ") from a Parcel: unit name is missing; the parcel is truncated or out of step with writeToParcel");
+    }
+    try {
+      return MedicineUnit.valueOf(unitName);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot read Medicine(id=" + id + ") from a Parcel: unknown unit '" + unitName + "', expected one of " + Arrays.toString(MedicineUnit.values()), e);
+    }
+  }
 
   // Getters for the timeline rows, which read the fields through them.
   public String getName() {
